A preference value row can report which preference it belongs to, but this class offers no matching way to set that reference. Code that builds a new row can fill in the name and value and still has no typed way to attach the row to its preference. Let callers set the owning preference from a plain or table-prefixed id or from a ClfyObjid, read it back as a ClfyObjid (null when there is none), and start a new row with preference, name and value in one step. A null ClfyObjid should change nothing. Existing constructors and accessors must behave as they do today.

The gap sits at the reference column. getPrefValues2preference reads "pref_values2preference" through getStringValue, and the section for protected methods follows straight after it, where a setter would be expected. A value row means little without the preference that owns it, so the one column that ties the two together is the one a caller can only look at.

Someone creating a row today has to go around the typed accessors, probably by reaching for the base class with the raw column name, or by leaving the link to some other step. Either way the column name leaks out of the class that exists to hide it. I want the owning preference to be settable here, in the same terms as the row's own id.

The base of the change is setPrefValues2preference(String), which writes the same column that the getter reads. It goes through setStringValue, the counterpart of the getStringValue call in the getter, so the reference should get whatever dirty tracking the base class gives any other string column. The name mirrors the getter, so the two form an ordinary pair.

Ids come in two spellings. The String constructor already copes with that: it keeps only the text after the last colon, so "pref_values:1234" becomes "1234" and a bare "1234" stays whole. A caller holding a preference id may just as well have "preference:77" in hand. If the new setter stored that as it stands, the reference would carry a table prefix that a row id should not have, and a lookup on it would probably find nothing.

I therefore want the same trimming in both places. Copying the substring expression into the setter would work, but then two copies of one rule could drift apart. I move it into a private static helper, stripTableName, and let the constructor and the setter both call it. It returns null for null, which matches the constructor's present path, where a null skips the trimming and is handed to setObjid unchanged.

The constructor's results do not move. With "pref_values:1234" the last colon is at index 11, the substring starts at 12, and setObjid receives "1234" both before and after. With "1234" there is no colon, lastIndexOf gives -1, the substring starts at 0 and the whole text survives. Null still arrives as null. An id ending in a colon still gives an empty string, because the substring then starts at the very end.

For the reference, take "preference:77". At present there is no typed call that accepts it. Afterwards setPrefValues2preference("preference:77") stores "77", the getter should hand "77" back, and getLookupByPreference wraps it in a ClfyObjid for the preference table. Passing "77" directly ends in the same state. Passing null to the String setter passes null on to the column, which is how a caller detaches a row.

The typed setter for the row's own id works from a ClfyObjid: it ignores a null and otherwise uses only id.getObjid(). setLookupByPreference follows that exactly, writing to the reference column instead. This leaves a deliberate difference between the two new setters. A null ClfyObjid is a no-op, while a null String clears. I considered making both clear, but a method that sits next to the objid one and treats null the opposite way would be a trap, so I state the rule in its comment.

I also thought about overloading setPrefValues2preference for both String and ClfyObjid. That would make a literal null argument ambiguous and fail to compile, exactly in the case where a caller wants to detach the row. Two separate names avoid that and keep the typed variant beside its objid counterpart.

Reading back as a ClfyObjid needs a table name, and I use "preference", taken from the part of the column name after the 2. That is an inference from the naming, and it should be checked against the schema, since a wrong name would produce a well-formed id for the wrong table. The method returns null when the stored reference is null or an empty string. I include the empty case because a prefix with nothing behind it trims to "", and an id object with no id inside would only mislead whoever receives it.

The last piece is a constructor taking the preference, the field name and the field value. It passes true as the second argument to super, where the String constructor passes false, because its whole purpose is to start a row that is not stored yet. With three parameters it cannot compete with the String or boolean constructors, so a call such as new PrefValuesVo(null) still resolves as it does now. A null preference is accepted and leaves the reference unset, which follows from the typed setter and lets a caller attach the row later.

I do not check that a ClfyObjid or a prefix really names the preference table. The existing trimming ignores what stands before the colon, and the objid setter uses only the objid part, so a check on the new path alone would make it stricter than its neighbours. One thing remains to be confirmed outside this class: that the base class writes this column when it saves a row. I expect so, since the column can be read by name like the others, but it deserves a look before anyone relies on it.

The header comment describes how the accessors use the column names but says nothing of the owning preference. I extend it with a short note that the reference can be handled as a bare id or as a ClfyObjid and that table prefixes are dropped. Without it, a reader of the setter could be surprised that the stored text differs from the text passed in.

Tests should pin the trimming first: "preference:77" and "77" both read back as "77", and the String constructor still yields "1234" for both of its spellings. Next come the null rules: setLookupByPreference(null) keeps an existing "77", the String setter with null makes getLookupByPreference return null, and so does "preference:". Finally, new PrefValuesVo(new ClfyObjid("preference", "77"), "color", "blue") should report isNewRow as true and give back all three values, while the same call with a null preference should give back the name and value and no owning preference.

@@ -4,7 +4,9 @@
  * shared by every instance. They give each column's db name, its CamelCase alias and a type code,
  * and the protected methods at the end expose them to Xvo and translate between the two naming
  * schemes. Typed accessors read and write through Xvo under the db column names, while isEmpty and
- * isFieldDirty accept either name form by trying both.
+ * isFieldDirty accept either name form by trying both. The reference to the owning preference can
+ * be read and set as a bare id or as a ClfyObjid; a table name in front of the id, as in
+ * "preference:77", is dropped before the id is stored.
  */
 package com.dalvatec.xvo;
 
@@ -52,13 +54,19 @@
 	public PrefValuesVo(String objid)
 	{
 		super("pref_values", false);
-		if (objid != null)
-		{
-			// Keeps only the text after the last colon, so "pref_values:1234" becomes "1234". A
-			// value with no colon gives lastIndexOf -1, so substring(0) keeps it whole.
-			objid = objid.substring(objid.lastIndexOf(":") + 1);
-		}
-		setObjid(objid);
+		setObjid(stripTableName(objid));
+	}
+
+	/**
+	 * Starts a new row that already belongs to the given preference, with its name and value
+	 * filled in. A null preference leaves the reference unset, so that it can be set later.
+	 */
+	public PrefValuesVo(ClfyObjid preference, String fieldName, String fieldValue)
+	{
+		super("pref_values", true);
+		setLookupByPreference(preference);
+		setFieldName(fieldName);
+		setFieldValue(fieldValue);
 	}
 
 	public PrefValuesVo(boolean newRow)
@@ -108,6 +116,19 @@
 		if (id != null)
 		{
 			setObjid(id.getObjid());
+		}
+	}
+
+	/**
+	 * Points this row at the preference with the given id. A null id leaves the current reference
+	 * unchanged, and only the objid part of id is used. To clear the reference, pass null to
+	 * setPrefValues2preference.
+	 */
+	public void setLookupByPreference(ClfyObjid id)
+	{
+		if (id != null)
+		{
+			setPrefValues2preference(id.getObjid());
 		}
 	}
 
@@ -120,6 +141,24 @@
 		if (getObjid() != null)
 		{
 			return new ClfyObjid("pref_values", getObjid());
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null while the row has no owning preference, which covers an empty reference as well
+	 * as a null one; otherwise it returns a new ClfyObjid pairing the preference table with the
+	 * current reference.
+	 */
+	public ClfyObjid getLookupByPreference()
+	{
+		String preferenceObjid = getPrefValues2preference();
+		if (preferenceObjid != null && preferenceObjid.length() > 0)
+		{
+			return new ClfyObjid("preference", preferenceObjid);
 		}
 		else
 		{
@@ -254,6 +293,19 @@
 		return super.getStringValue("pref_values2preference");
 	}
 
+	/**
+	 * Set method for Referenced Object
+	 * 
+	 * @param Value
+	 *            ID of the referenced object, with or without its table name in front, as in
+	 *            "preference:77" or "77"; null clears the reference
+	 * 
+	 **/
+	public void setPrefValues2preference(String Value)
+	{
+		super.setStringValue("pref_values2preference", stripTableName(Value));
+	}
+
 	/********************************************************************************
 	 * 
 	 * protected methods
@@ -313,4 +365,16 @@
 		return m_arrXvoFldTypes;
 	}
 
+	/**
+	 * Returns the bare id from an id that may carry its table name in front. A null id gives null.
+	 */
+	private static String stripTableName(String id)
+	{
+		if (id == null)
+			return null;
+		// Keeps only the text after the last colon, so "pref_values:1234" becomes "1234". A
+		// value with no colon gives lastIndexOf -1, so substring(0) keeps it whole.
+		return id.substring(id.lastIndexOf(":") + 1);
+	}
+
 }
